A push handler that ends up in the router twice, either because it was registered again with another priority or because a plugin extension also supplies it, can receive the same message twice when its first call does not handle it. Registering a handler again should move it to the new priority, and a priority given at registration should win over the extension default, so that each handler sees a message at most once. Unregistering a registered handler must also work: today it throws instead of removing the handler and returning true.

The router keeps its handlers in a `CopyOnWriteArraySet` of `PrioritizedPushHandler`, and equality there covers both the handler and its priority. The set therefore only rejects an exact repeat. If the same handler arrives with another priority, `registerHandler` simply adds a second entry, and the comment in that function says so. Nothing tells the caller that the earlier priority is still in force.

This matters because the router offers a message to handlers in priority order until one of them reports it handled. Suppose handler `h` is registered at 10 and later at 5, and it returns false for some message. Today the set holds `h` at 10 and `h` at 5, so `h` is asked at 10, declines, and is asked again at 5. Any side effect it has before declining happens twice. Someone who registers again with 5 most likely wants to lower the handler, yet it still gets its first turn at 10. With one entry per instance, the set holds only `h` at 5 and the message reaches it once.

Plugin extensions open a second route to the same problem. `onMessageReceived` builds the union of the registered set and `handlersFromExtension`, and that union also compares handler plus priority. An extension handler with default priority 0 that the application registers at 20 appears as two entries. I want the registered priority to win here, because it is an explicit choice while the extension only contributes a default. Keeping the higher of the two would be simpler to explain, but it would make it impossible to lower a plugin's handler.

Moving an entry means removing the old one, and the existing removal code cannot be reused. `unregisterHandler` calls `handlers.removeAll` with a lambda, which resolves to the Kotlin extension on `MutableIterable`. For a set, that extension walks the iterator and calls `remove()` on each match. The iterator of `CopyOnWriteArraySet` is a read-only snapshot, and its `remove()` throws `UnsupportedOperationException`. So unregistering `h` while it is registered throws today, and only a handler that is not in the set gets a clean false. The fix is to filter the matching entries first and pass them as a collection to the set's own `removeAll`, which supports removal and returns whether anything changed. `h` then yields true, and an unknown handler still yields false.

`removeIf` would be shorter, but on Android it needs API level 24, and I do not know the minimum level of this library. Replacing the set with a map from handler to priority is another option. A plain map would compare handlers with `equals`, though, while `unregisterHandler` deliberately matches with `===`. I keep identity as the rule for registering, for unregistering and for leaving out extension handlers, so all three agree on what the same handler is. Two distinct instances that are equal and share a priority still collapse into one entry, as set equality already makes them do.

Replacing an entry takes two steps, and `onMessageReceived` is marked `@WorkerThread`, so a message can arrive while another thread registers a handler. If the old entry goes first, a message could briefly find no entry for the handler. If the new one goes first, it could find two. I therefore hold a lock on `handlers` around the replacement and around the copy taken for each message. Unregistering takes the same lock, so it cannot fall between the filter and the insertion of a concurrent registration. The extension lookup stays outside the lock, because it calls into plugin code that may do anything.

Registering again at the same priority needs some care. Today that call has no effect, and the entry keeps its position in the set. Removing every entry for the handler and adding a new one would send it behind its peers, which could change the order among handlers of equal priority. I only remove entries that differ from the new one, so an identical registration remains a no-op.

One consequence is intended but visible: code that registers a handler at two priorities to give it a second chance loses the first entry. I consider that use unlikely, and the function's documentation now states the rule. The constructor and the public signatures do not change, so the construction in `SnsNotificationModule` compiles as before. When a handler is unregistered but an extension still supplies it, it takes part again at its default priority, which fits the existing rule that unregistering leaves extension handlers alone.

Tests should pin down the number of calls and not only the returned Boolean. A handler that declines, registered at 10 and then at 5 next to another handler at 7, should be called once and after the one at 7. A handler supplied by an extension and registered at a lower priority should also be called once, at the registered position.

For unregistering, a test should check that a registered handler gives true, that it receives no further message, and that a second call gives false. A further case should register two handlers at equal priority, repeat the first registration unchanged, and expect the original order. The locking is hard to test reliably, so I would leave that part to review.

@@ -1,7 +1,8 @@
 /*
  * Routes each received push message to registered handlers and to handlers from plugin extensions.
  * It resolves an optional destination from the payload, builds one notification builder, and
- * offers both to the handlers in priority order until one reports the message handled.
+ * offers both to the handlers in priority order until one reports the message handled. Each
+ * handler instance is offered a message at most once.
  */
 package io.wondrous.sns.push.router
 
@@ -23,8 +24,11 @@
     private val registry: SnsPluginRegistry = SnsPluginRegistry()
 ): SnsPushMessageConsumer {
     /**
-     * Data class equality means the same handler at the same priority is kept once, while the same
-     * handler at two priorities is kept twice.
+     * Holds at most one entry per handler instance. Data class equality alone would keep the same
+     * handler at two priorities twice, so [registerHandler] removes the outdated entry.
+     *
+     * Replacing an entry takes two steps. Changes and the copy made for each message therefore
+     * synchronize on this set, so that no message sees a handler missing or listed twice.
      */
     private val handlers = CopyOnWriteArraySet<PrioritizedPushHandler>()
 
@@ -39,13 +43,27 @@
             .map { PrioritizedPushHandler(it.pushHandler) }
             .toSet()
 
+    /**
+     * Copies the handlers that take part in routing one message, in no particular priority order.
+     *
+     * A registered handler that an extension also supplies is kept only at its registered
+     * priority, because that one was chosen explicitly.
+     */
+    private fun handlersForMessage(): Set<PrioritizedPushHandler> {
+        val registered = synchronized(handlers) { handlers.toSet() }
+        val extensionOnly = handlersFromExtension.filterNot { candidate ->
+            registered.any { it.handler === candidate.handler }
+        }
+        return registered + extensionOnly
+    }
+
     @WorkerThread
     override fun onMessageReceived(message: SnsPushMessage): Boolean {
         SnsPushRouter::class.java.simpleName.take(23)
 
-        // The union drops an extension handler that equals a registered one, meaning the same
-        // handler at the same priority.
-        val handlers = this.handlers + handlersFromExtension
+        // Copied once, so a handler registered while this message is being routed takes part from
+        // the next message on.
+        val handlers = handlersForMessage()
 
         // Null when the payload lacks tmg:destination, no adapter is set, or the adapter finds no
         // match.
@@ -80,17 +98,32 @@
             }
     }
 
+    /**
+     * Registers the handler, or moves it to the given priority if it is already registered. The
+     * priority also overrides the default one of an extension that supplies the same handler.
+     */
     @JvmOverloads
     fun registerHandler(handler: SnsPushHandler, priority: Int = handler.defaultPriority) {
-        // A new priority for an already registered handler adds a second entry instead of
-        // replacing the first.
-        handlers += PrioritizedPushHandler(handler, priority)
+        val entry = PrioritizedPushHandler(handler, priority)
+        synchronized(handlers) {
+            // An entry that already has this priority stays in place, so registering it again does
+            // not change its turn among handlers of equal priority.
+            val outdated = handlers.filter { it.handler === handler && it != entry }
+            handlers.removeAll(outdated)
+            handlers += entry
+        }
     }
 
+    /**
+     * Matches by identity and returns true if the handler was registered. Extension handlers are
+     * untouched, so one that was also registered falls back to its default priority.
+     */
     fun unregisterHandler(handler: SnsPushHandler): Boolean {
-        // Matches by identity and removes every entry for this handler. Returns true if any entry
-        // was removed, and extension handlers are untouched.
-        return handlers.removeAll { it.handler === handler }
+        return synchronized(handlers) {
+            // The removeAll that takes a predicate removes through the iterator, which a
+            // CopyOnWriteArraySet does not support.
+            handlers.removeAll(handlers.filter { it.handler === handler })
+        }
     }
 }
 
